The attendance config refresh runs blind. Calling the config validation or the full fetch sends requests and updates the cached config, but the caller never learns when that has finished, whether the cache now holds a newer config, whether the server returned something invalid and the cache was cleared, or whether the network failed. Screens that want to wait for a fresh config before reading it have nothing to wait on.

Callers should be able to pass an optional callback and get the outcome of the check or fetch, together with the config now in effect. There should also be a public way to force a full fetch. The existing no-argument validation must behave exactly as it does today.

Today `validateLocalConfig()` reads the cached config from `AttendConfigStore`. If a valid config is cached, it sends a `SAttConfigValidateRequest` with the group id and version. Otherwise it calls `fetchAttendConfig()`. When the validate response is successful and its errorCode is not 3021001, it calls `reloadConfig()`, which is just another name for `fetchAttendConfig()`. `fetchAttendConfig()` writes to the store on success and does nothing on failure.

None of these paths tell anyone anything. The validate failure and the "no need" branch only log. The fetch failure is an empty method. Both validation and fetch return void and take no listener. A caller therefore cannot tell whether the config it reads from the store afterwards is the result of this round or a leftover.

The file already has a pattern for asynchronous results: `AttendCallback` with `onResult(success, data, message)`, used by `requestBizTemplates`. That callback is allowed to be null, and the template list travels in the data slot. I want config refresh to report through the same callback type, so callers can use it the same way. Its data parameter already accepts a `List<SABizTemplate>`. An `SAttendConfig` should fit there as well, but that still has to be checked against the interface.

I keep `validateLocalConfig()` with its current signature and make it delegate to a new `validateLocalConfig(AttendCallback)` with null. The data provider that calls it today keeps working unchanged, and with a null callback no result is delivered, so the behaviour is identical. The same goes for `reloadConfig()`: it stays package-visible and delegates to a `reloadConfig(AttendCallback)` overload. A new public `refreshAttendConfig(AttendCallback)` exposes the full fetch directly, for callers that want to skip the version check, for example after switching groups. `fetchAttendConfig` itself is private, so I change its signature to take the callback instead of adding yet another overload.

Here is the outcome contract I want. For the full fetch there are three cases. A valid config gets stored and is reported as true with that config and no message. A null or invalid answer clears the store, as it does today, and is reported as false with null data and the message "invalid attend config". A network failure leaves the store untouched and is reported as false, with whatever `AttendConfigStore.getConfig()` returns at that moment and the error message. Passing the still-cached config on failure lets a caller fall back to it without reading the store again.

For validation, a failed version check already keeps the cached config and logs. Now it also reports false with that cached config and the error message. An answer that says no update is needed, meaning success is false or errorCode is 3021001, keeps logging and reports true with the cached config. An answer that asks for a refresh passes the callback into `reloadConfig(callback)`, so the caller gets the fetch's outcome instead of a second, earlier notification. The same holds when nothing valid is cached and the else branch calls `fetchAttendConfig(callback)`. This means every path calls the callback exactly once when it is non-null, and it never fires before the final request has answered.

Take a concrete case: a valid config with version 5 is cached and the server answers {"success":true,"errorCode":0}. Today `reloadConfig()` runs and the store is later replaced, silently. With the new lines, the fetch runs and, if it returns a valid config, the callback receives true and that new config. Now suppose the store is empty and the fetch fails with an exception whose message is "timeout". Today nothing happens at all. Now the callback receives false, null data, and "timeout".

For the "no update" case I report `currentConfig`, the one captured before the request, rather than reading the store again. That is the config the server just confirmed as current. To use it inside the anonymous listener I make the local variable final, and the callback parameter final as well, matching how `requestBizTemplateList` declares its callback.

The null-exception fallback in `requestBizTemplateList` is exactly what the new failure paths need: "network exception" when there is no exception object, otherwise `getErrorMessage()`. Rather than copying that ternary into two more listeners, I move it into a small private helper and let the template request use it too. The text stays identical, so the template callback's failure message does not change. The comment explaining the fallback moves with it. A second helper delivers a config outcome only when the callback is non-null, which keeps each listener branch to one line.

I considered returning a `Response` synchronously, as `queryShiftSignList` does through `performRequest`. But validation chains two requests and is triggered from places that must not block, so a callback fits better and matches `requestBizTemplates`. I also considered reporting the network-failed validation as true, since a usable config is still cached. I chose false because "success" elsewhere in this file means the request produced a real answer. The cached config in the data slot already tells the caller it has something usable.

Some comments become wrong and have to be fixed. The comment in the validate success branch claims a network failure "just logs", which is no longer complete. The fetch's doc has to describe what the callback receives. I also extend the class header to say that these operations can report their outcome, so it does not read as fire-and-forget.

There are two edge cases to keep in mind. A null callback must never be dereferenced; the delivery helper guards that, and `requestBizTemplateList` keeps its own null check around the template callback. Logging in the validate listener stays as it is, tags and texts included, so log filters are unaffected. No request parameters, endpoints, or stored formats change. The store is written on exactly the same conditions as before.

A test should pin down several things. The no-argument `validateLocalConfig()` still performs the same requests with no callback interaction. An empty store leads to a fetch whose failure reaches the callback as false with the exception message, or "network exception" for a null exception. An errorCode of 3021001 yields true with the originally cached config and no fetch. A successful validate answer with a different code yields exactly one callback, carrying the freshly fetched config. The template request's failure message must also stay unchanged after the helper extraction.

@@ -2,7 +2,8 @@
  * Provides static entry points for attendance configuration and navigation. The current attendance
  * config is fetched from the network and cached in AttendConfigStore. validateLocalConfig first
  * asks the server whether the cached group version is still current, and falls back to a full
- * fetch when nothing valid is cached. Business templates are requested in two steps: a light-app
+ * fetch when nothing valid is cached. Both the version check and the full fetch can report their
+ * outcome through an optional callback. Business templates are requested in two steps: a light-app
  * ticket is obtained first, and its result becomes the app id of the template request. The open*
  * and show* methods hand pages of the light app "101091013" to the controller from
  * AttendControllerFactory, and do nothing when no controller is registered.
@@ -48,7 +49,23 @@
      * config should be refreshed.
      */
     static void reloadConfig() {
-        fetchAttendConfig();
+        reloadConfig(null);
+    }
+
+    /**
+     * Same as reloadConfig(), but hands the outcome of the full fetch to the callback, which may
+     * be null.
+     */
+    static void reloadConfig(AttendCallback callback) {
+        fetchAttendConfig(callback);
+    }
+
+    /**
+     * Public entry point for a full config fetch that skips the version check. The callback, which
+     * may be null, receives the same outcome as described for fetchAttendConfig.
+     */
+    public static void refreshAttendConfig(AttendCallback callback) {
+        fetchAttendConfig(callback);
     }
 
     /**
@@ -63,22 +80,28 @@
 
     /**
      * Writes to the shared store only on success: a null or invalid config clears the cache to
-     * null. A network failure leaves whatever was cached before untouched.
-     */
-    private static void fetchAttendConfig() {
+     * null. A network failure leaves whatever was cached before untouched. The callback, which may
+     * be null, gets true with the stored config after a valid answer, false with no data and the
+     * message "invalid attend config" after a null or invalid answer, and false with the config
+     * still cached plus the network error message after a failure.
+     */
+    private static void fetchAttendConfig(final AttendCallback callback) {
         SAttGetConfigRequest request = new SAttGetConfigRequest(
                 new Response.Listener<SAttendConfig>() {
                     @Override
                     protected void onSuccess(SAttendConfig config) {
                         if (null != config && config.isValid()) {
                             AttendConfigStore.setConfig(config);
+                            notifyConfigResult(callback, true, config, null);
                         } else {
                             AttendConfigStore.setConfig(null);
+                            notifyConfigResult(callback, false, null, "invalid attend config");
                         }
                     }
 
                     @Override
                     protected void onFail(NetworkException exception) {
+                        notifyConfigResult(callback, false, AttendConfigStore.getConfig(), errorMessageOf(exception));
                     }
                 }
         );
@@ -94,10 +117,7 @@
                     @Override
                     protected void onFail(NetworkException exception) {
                         if (null != callback) {
-                            // A failure with no exception object still gives the caller a readable
-                            // message instead of a null.
-                            String errorMessage = (null == exception) ? "network exception" : exception.getErrorMessage();
-                            callback.onResult(false, null, errorMessage);
+                            callback.onResult(false, null, errorMessageOf(exception));
                         }
                     }
 
@@ -200,7 +220,19 @@
      * directly.
      */
     public static void validateLocalConfig() {
-        SAttendConfig currentConfig = AttendConfigStore.getConfig();
+        validateLocalConfig(null);
+    }
+
+    /**
+     * Same as validateLocalConfig(), but reports the outcome to the callback, which may be null.
+     * When the server says no update is needed, the callback gets true with the cached config.
+     * When the version check itself fails, it gets false with the cached config, which stays in
+     * the store, and the network error message. When a full fetch runs, either because nothing
+     * valid was cached or because the server reported a newer version, the callback gets the
+     * outcome of that fetch instead, so it is called exactly once.
+     */
+    public static void validateLocalConfig(final AttendCallback callback) {
+        final SAttendConfig currentConfig = AttendConfigStore.getConfig();
         if (null != currentConfig && currentConfig.isValid()) {
             String groupId = currentConfig.getGroupId();
             int groupVersion = currentConfig.getGroupVersion();
@@ -209,6 +241,7 @@
                         @Override
                         protected void onFail(NetworkException exception) {
                             Logger.e("SAttendUpdateService", "cmd => update config no need: network failed.");
+                            notifyConfigResult(callback, false, currentConfig, errorMessageOf(exception));
                         }
 
                         @Override
@@ -222,12 +255,13 @@
                                 errorCode = object.optInt("errorCode");
                             }
                             // Only a successful response whose errorCode is not 3021001 triggers
-                            // reloadConfig. A network failure also just logs and keeps the cached
-                            // config.
+                            // reloadConfig. A network failure logs, keeps the cached config and
+                            // reports it as a failed check.
                             if (!success || errorCode == 3021001) {
                                 Logger.e("SAttendUpdateService", "cmd => update config no need: no newly version.");
+                                notifyConfigResult(callback, true, currentConfig, null);
                             } else {
-                                reloadConfig();
+                                reloadConfig(callback);
                             }
                         }
                     }
@@ -235,7 +269,7 @@
             request.setParams(groupId, groupVersion);
             NetManager.getInstance().sendRequest(request);
         } else {
-            fetchAttendConfig();
+            fetchAttendConfig(callback);
         }
     }
 
@@ -250,4 +284,21 @@
         return NetManager.getInstance().performRequest(listRequest);
     }
 
+    /**
+     * Delivers the outcome of a config check or fetch, doing nothing when the callback is null.
+     */
+    private static void notifyConfigResult(AttendCallback callback, boolean success, SAttendConfig config, String message) {
+        if (null != callback) {
+            callback.onResult(success, config, message);
+        }
+    }
+
+    /**
+     * A failure with no exception object still gives the caller a readable message instead of a
+     * null.
+     */
+    private static String errorMessageOf(NetworkException exception) {
+        return (null == exception) ? "network exception" : exception.getErrorMessage();
+    }
+
 }
